The biome filter list is built from these presets, but a preset offers no way to answer a search query. Anyone narrowing the list has to write their own comparison, and a naive one misses obvious cases: typing "pine taiga" against the id, "old_growth" against the label, or "Desert" with a different case. I want the presets to answer a typed query themselves. The match should ignore case, treat underscores like spaces, and look at both the label and the namespaced id. A blank query should keep every biome, and the order of a list should not change when it is filtered.

Each record carries two strings that describe one biome. The `id` is namespaced, like "minecraft:old_growth_pine_taiga", and the `label` is readable, like "Old Growth Pine Taiga", as built by `formatBiomeName`. `vanillaCatalog` returns the list in a fixed order: Overworld surface, the caves when the profile knows its revision, the Nether, then the End. The screen puts that list into a `LinkedHashMap` keyed by id and walks the presets. Nothing in the record says whether a preset fits what a user types, so any filter box has to reinvent that comparison.

The need comes from the two forms of the name. A user may know the id form with underscores, or the label form with spaces and capitals. A plain `contains` on the label fails for "old_growth", and a plain `contains` on the id fails for "pine taiga" and for "Desert". Each caller fixing this separately would likely give slightly different rules in different places. The rule belongs next to the data it reads, and that is this record.

I am adding an instance method `matches(String query)` and a static `filter(List<BiomePreset>, String)` that keeps the matching presets in their given order and returns an unmodifiable copy. That matches how `vanillaCatalog` already hands out `List.copyOf`. A private helper `searchKey` normalises all three strings the same way. It lowercases with `Locale.ROOT` so the result does not depend on the user's locale, which matters for the dotted and dotless i. It also turns underscores into spaces. The query is then split on whitespace, and every non-empty term must occur in the normalised label or the normalised id.

Another approach would be to normalise only the query and compare it as one substring. That rejects "deep ocean" for "minecraft:deep_lukewarm_ocean", because the two words are not next to each other there. Splitting into terms and requiring all of them is more forgiving and still narrows quickly. I also considered matching only the label, since that is what the list shows. Keeping the id in play lets someone paste "minecraft:desert" or a bare path from a command and still find the entry. It also means the query "minecraft" matches every vanilla preset, which I find acceptable.

Worked examples. Today, with no matching in the record, the query "Pine" has nothing to go through. With the new lines, `searchKey("Pine")` is "pine". For the old growth pine taiga preset the label key is "old growth pine taiga", which contains it, so `matches` returns true. The old growth spruce taiga preset has neither "pine" in its label key "old growth spruce taiga" nor in its id key "minecraft:old growth spruce taiga", so it returns false.

A second example is the query "  deep_OCEAN ". It normalises to "  deep ocean ", and splitting on whitespace gives an empty leading piece that is skipped, then "deep" and "ocean". The deep ocean, deep cold ocean, deep frozen ocean and deep lukewarm ocean presets all contain both terms in their label keys. Plain "ocean" lacks "deep" and is left out.

Edge cases. An empty or all-blank query produces no non-empty terms, so the loop never rejects and every preset matches. `filter` then returns a copy of the whole list in the same order, which is the natural "no filter" state of a search box. A null query would fail in `searchKey`. A text field hands over an empty string rather than null, so I am not adding a null branch. I am documenting the blank case only. The colon stays in the id key, so "minecraft:desert" matches the desert preset as one term. Because terms are substrings, "dark" finds both dark_forest and deep_dark when the caves are listed. That is the expected search behaviour, not a defect.

Nothing existing changes. `vanillaCatalog`, `addVanilla` and `formatBiomeName` keep their results, and the record components and their accessors stay as they are. The screen's code that builds its map and walks the presets compiles and behaves exactly as before. Whether the screen starts using `filter` is a separate step. I am adding the `java.util.Locale` import for the lowercasing. I am also updating the file's opening comment and the record's javadoc to say that presets can be matched against a query by label or id, so those descriptions stay true.

A test should pin down several behaviours. The case of the query must be ignored: "DESERT" finds the desert preset. Underscores and spaces must be interchangeable in both directions, with "old_growth" and "pine taiga" as checks. Every term must be required, so "deep ocean" excludes plain ocean. A blank or whitespace-only query must return the whole list in its original order. The id must take part, so "minecraft:the_end" finds the_end. The list returned by `filter` must be unmodifiable. It is also worth checking that the order is kept across dimensions, with Nether entries still after Overworld entries once filtered.

A test should also cover a catalog built from a profile without a known Overworld revision. There "deep dark" finds nothing, since those cave presets are never in the list. This confirms that `filter` only narrows what `vanillaCatalog` produced and never adds entries of its own.

@@ -3,7 +3,8 @@
  * minecraft namespace, a readable label from formatBiomeName and a color from VanillaBiomePalette.
  * The catalog keeps the order of the add calls: Overworld surface, then Overworld caves when the
  * generation profile knows its Overworld revision, then the Nether, then the End. formatBiomeName
- * accepts any id or bare path, so it can label biomes outside this catalog too.
+ * accepts any id or bare path, so it can label biomes outside this catalog too. Presets can also be
+ * matched against a search query typed in the filter list, by their label or their namespaced id.
  */
 package fr.belvalia.worldfinder.client.map;
 
@@ -13,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of the biome filter list: a namespaced biome id, its readable label, the dimension and
- * layer it lies in, and its opaque ARGB map color.
+ * layer it lies in, and its opaque ARGB map color. A preset answers a search query through matches.
  */
 public record BiomePreset(String id, String label, WorldDimension dimension, BiomeSearchTarget.Layer layer, int color) {
     /**
@@ -43,6 +45,27 @@
             "end_barrens", "end_highlands", "end_midlands", "small_end_islands", "the_end");
 
     /**
+     * Whether this preset answers a search query. The query is split on whitespace after underscores
+     * are read as spaces; every term must appear, ignoring case, in the label or the id, so "pine
+     * taiga", "old_growth" and "minecraft:desert" all find their biome. A blank query matches every
+     * preset.
+     */
+    public boolean matches(String query) {
+        String labelKey = searchKey(label);
+        String idKey = searchKey(id);
+        for (String term : searchKey(query).split("\\s+")) {
+            // A query with leading whitespace leaves an empty first piece, which is skipped.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!labelKey.contains(term) && !idKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The vanilla biomes of each dimension, Overworld first, with palette colors. Cave biomes are
      * listed only when the profile knows its Overworld revision, whose underground layers show them.
      */
@@ -57,6 +80,20 @@
         addVanilla(catalog, END, WorldDimension.END, BiomeSearchTarget.Layer.SURFACE);
         // Returns an unmodifiable copy, so callers cannot change the catalog through it.
         return List.copyOf(catalog);
+    }
+
+    /**
+     * The presets that match the query, in their given order, as an unmodifiable list. A blank query
+     * keeps them all.
+     */
+    public static List<BiomePreset> filter(List<BiomePreset> presets, String query) {
+        List<BiomePreset> matching = new ArrayList<>();
+        for (BiomePreset preset : presets) {
+            if (preset.matches(query)) {
+                matching.add(preset);
+            }
+        }
+        return List.copyOf(matching);
     }
 
     private static void addVanilla(List<BiomePreset> catalog, List<String> paths, WorldDimension dimension,
@@ -91,4 +128,12 @@
         }
         return result.toString();
     }
+
+    /**
+     * Lowercases with the root locale, so the result does not depend on the user's language, and
+     * reads underscores as spaces, so ids and labels compare in the same form.
+     */
+    private static String searchKey(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
